These tests check the answering screens only on the paths where an answer goes through. Nothing shows that a refused empty answer leaves the server untouched. Nothing shows that a consultant can open a question and leave without answering. A quick question must then stay claimable, and a waiting question must stay waiting. The supplementary answer from "my answers" is never checked for empty input or for what it stores. Every refused or abandoned answer should be pinned against both the screen and the server state, so a regression that stores or claims too early is caught.

The file drives the consultant's answering screens through Robolectric against a backend that is reset before each test. Every case follows the successful path. The only refusals it exercises are the empty-content toast "请输入回答内容" and the second-answer toast "该问题已不能回答". The empty-content toast is checked only as a toast. Nothing asserts what the server holds right after the empty submit, and nothing asserts that the screen stays where it is. A bug that writes a blank consult before showing the toast would pass every check until the later consult count. So would one that finishes the answer screen anyway.

The largest gap is the abandoned answer. In consultantAnswersWaitingQuestionAndAskerSeesTheAnswer the answer screen is launched by hand from the awaited intent, and its result goes back with receiveResult. Only RESULT_OK is passed back there. The quick-question test passes back the detail's own result code, but only after an answer has been stored, so the list is expected to empty. No test covers a consultant who opens a waiting question or a quick question and leaves. In that case the question must remain on offer and the server must hold no consult. For the quick question, the claim call /api_consult/gotit_question must not have been made. Claiming on open instead of on answer is exactly the kind of mistake these screens could make.

The supplementary answer in consultantOpensOwnAnswerAndItReloadsAfterAnsweringAgain is also thin. It checks that a third row appears, but never that an empty supplement is refused. It never checks that the server now holds a second consult by the answering account. Test askerAdoptsFromMyAnswersAndTheAdoptionShows says 李教授's answer is consult 3002 on question 3001, and consultsBy filters on user id "2002" and question id. So before the supplement I expect consultsBy("2002", "3001") to be 1, and after the reload it should be 2. That turns the row count into a claim about stored data as well.

I sharpen the existing cases first. In the first test, the empty submit is followed by an assertion that the answer screen is not finishing, using the platform's Activity.isFinishing. That needs assertFalse from JUnit's Assert, added next to the other static imports. It also asserts that consultsBy("2003", "3005") is still 0, which fits the test's later claim of exactly one consult after the real submit. With the current lines the count after the empty submit is never read. With the new lines a blank consult stored at that point would make the count 1 and fail at once, instead of surfacing later as 2 in the existing check.

In the quick-question test, the empty submit on the detail now asserts three things. There is no consult for "2002" on "3006". The detail still shows its single row. The gotit_question path has not been requested yet. The last one matters most. The test already asserts that the path appears after answering, but as written the call could have been made the moment the detail opened, and the assertion would still hold. Asserting its absence before the first real answer pins the claim to the answer.

After the refused second answer, the test already checks that the consult count stays at one. I add that the detail still shows two rows, so the refusal neither adds a phantom row nor loses the stored answer. I read the count with the same count helper the waits use. Its documented -1 for a list without an adapter would fail this equality just as a wrong row count would.

For the supplement, the empty submit on AnswerQuestionActivity is checked the same way as in the first test. The toast is the same, the screen does not finish and the count is still 1. I assume this screen uses the same empty-content toast as its siblings. That is probable given the shared wording, but the first run of the test will confirm it. After the reload the count must be 2. Since the question and the rated answer already show as rows 0 and 1, the third row and the second consult together show that the supplement was stored and displayed.

Then come two new cases. The first is for the waiting list. I log in as the account with phone 13800000005, the same one the first test uses, and open the unanswered list. I tap the answer-now button on its one row and launch AnswerQuestionForAskMeActivity from the awaited intent. I type some text and call finish on the screen without submitting. Finishing without setResult leaves the result code at RESULT_CANCELED, which resultOf reads once isFinishing holds. The server must hold no consult for "2003" on "3005". I then pass RESULT_CANCELED back to the list. Whether or not the list reloads on it, the list must still show one row with "高三如何提高数学成绩？".

The typed text matters. A screen that saved drafts through the answer call would fail here, and one that only saves on submit passes. To close the loop from the asker's side, I log in as 13800000001 and open my questions. As in the first test, I wait for two rows and open row 0. That detail must show only one row, the question, with no answer under it. This relies on row 0 being the same question before and after it is answered, which is probably so given the first test. If the ordering depended on answer time, this is the assertion that would need adjusting.

The second new case is the quick tab. Logged in as 13800000004, I open the reward list, tap the quick question and launch RewardAnswerDetailListActivity from its intent. I wait for its one row and press textview_back, as the existing quick test does. After that, gotit_question must be absent from the requests and there must be no consult for "2002" on "3006". The detail's own result code goes back to the list, mirroring the existing test. Whatever code the back button sets, the list must still offer "文科生适合学什么专业？" in its one row.

I keep the new cases separate rather than folding them into the existing long tests. The existing tests move the server state forward. Once a question is answered, there is nothing left to abandon. Each new case starts from the reset backend, so its expectations hold on their own.

I considered a helper that counts all consults on a question regardless of user. consultsBy already filters by both the account and the question, and every assertion here is about one account's answer, so a second helper would add nothing. I also considered a generic leave-screen helper. Only one case finishes a screen directly, and the other uses the existing back button, so two call sites do not justify it.

No existing check is loosened. Every earlier assertion stays where it was, and every comment still describes the lines beside it. The refusal comment in the quick test still says the consult count stays at one, and now the row count is checked next to it. The new tests use only what the file already calls: login, openMenuRow, waitForRows, row, text, type, click, waitForStart, launch, resultOf, follow, consultsBy and the backend state. The only other additions are assertFalse and the platform's finish and isFinishing.

@@ -9,6 +9,7 @@
 package com.dream.ttxs.daxuewen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
 		AnswerQuestionForAskMeActivity answer = launch(AnswerQuestionForAskMeActivity.class, answerIntent);
 		click(answer, R.id.textview_submit);
 		waitForToast("请输入回答内容");
+		// A refused empty answer keeps the screen open and stores nothing on the server.
+		assertFalse(answer.isFinishing());
+		assertEquals(0, consultsBy("2003", "3005"));
 		type(answer, R.id.edittext_content, "每天练一套真题，错题要整理。");
 		click(answer, R.id.textview_submit);
 		assertEquals(Activity.RESULT_OK, resultOf(answer));
@@ -115,6 +119,10 @@
 		waitForRows(detail, R.id.pull_refresh_list, 1);
 		click(detail, R.id.textview_answer_question);
 		waitForToast("请输入回答内容");
+		// The refused empty answer neither claims the quick question nor stores a consult.
+		assertEquals(0, consultsBy("2002", "3006"));
+		assertEquals(1, count(detail, R.id.pull_refresh_list));
+		assertFalse(BackendServer.state().requests.contains("/api_consult/gotit_question"));
 		type(detail, R.id.edittext_answer_question, "可以考虑汉语言文学或新闻学。");
 		click(detail, R.id.textview_answer_question);
 		waitForToast("回答成功！");
@@ -128,6 +136,8 @@
 		// count stays at one.
 		waitForToast("该问题已不能回答");
 		assertEquals(1, consultsBy("2002", "3006"));
+		// The refusal leaves the detail showing the question and the one stored answer.
+		assertEquals(2, count(detail, R.id.pull_refresh_list));
 
 		click(detail, R.id.textview_back);
 		// The detail's own result code is passed back, and the list's reload then leaves the quick
@@ -248,6 +258,11 @@
 		click(detail, R.id.textview_answer);
 		Intent answerIntent = waitForStart(detail, AnswerQuestionActivity.class);
 		AnswerQuestionActivity answer = launch(AnswerQuestionActivity.class, answerIntent);
+		// An empty supplement is refused like a first answer, and the screen stays open.
+		click(answer, R.id.textview_submit);
+		waitForToast("请输入回答内容");
+		assertFalse(answer.isFinishing());
+		assertEquals(1, consultsBy("2002", "3001"));
 		type(answer, R.id.edittext_content, "补充：多参加实习。");
 		click(answer, R.id.textview_submit);
 		assertEquals(Activity.RESULT_OK, resultOf(answer));
@@ -255,6 +270,8 @@
 		// The reload after RESULT_OK adds the new answer as a third row.
 		waitForRows(detail, R.id.pull_refresh_list, 3);
 		assertEquals("补充：多参加实习。", text(row(detail, R.id.pull_refresh_list, 2), R.id.textview_item_answer));
+		// The supplement is stored as a second consult by the same account on the same question.
+		assertEquals(2, consultsBy("2002", "3001"));
 	}
 
 	@Test
@@ -293,4 +310,54 @@
 		waitForRows(detail, R.id.pull_refresh_list, 1);
 		assertEquals("计算机专业好就业吗？", text(row(detail, R.id.pull_refresh_list, 0), R.id.textview_item_question));
 	}
+
+	@Test
+	public void consultantLeavesAnswerScreenAndQuestionStaysWaiting() {
+		MainActivity main = login("13800000005", "123456");
+		Activity list = openMenuRow(main, R.id.linearlayout_unanswer_question, UnAnswerQuestionListActivity.class);
+		waitForRows(list, R.id.pull_refresh_list, 1);
+		row(list, R.id.pull_refresh_list, 0).findViewById(R.id.textview_item_answer_now).performClick();
+		Intent answerIntent = waitForStart(list, AnswerQuestionForAskMeActivity.class);
+		AnswerQuestionForAskMeActivity answer = launch(AnswerQuestionForAskMeActivity.class, answerIntent);
+		// Text that is typed but never submitted must not reach the server.
+		type(answer, R.id.edittext_content, "还没想好怎么回答。");
+		// Finishing without a submit leaves the result code at its default of RESULT_CANCELED.
+		answer.finish();
+		assertEquals(Activity.RESULT_CANCELED, resultOf(answer));
+		assertEquals(0, consultsBy("2003", "3005"));
+
+		// Whatever the list does with a cancelled result, the question is still waiting.
+		shadowOf(list).receiveResult(answerIntent, Activity.RESULT_CANCELED, null);
+		waitForRows(list, R.id.pull_refresh_list, 1);
+		assertEquals("高三如何提高数学成绩？", text(row(list, R.id.pull_refresh_list, 0), R.id.textview_item_question));
+
+		// The asker's question still has no answer under it: its detail holds only the question.
+		MainActivity asker = login("13800000001", "123456");
+		Activity questions = openMenuRow(asker, R.id.linearlayout_my_question, MyQuestionListActivity.class);
+		waitForRows(questions, R.id.pull_refresh_list, 2);
+		row(questions, R.id.pull_refresh_list, 0).performClick();
+		Activity detail = follow(questions, MyQuestionDetailActivity.class);
+		waitForRows(detail, R.id.pull_refresh_list, 1);
+	}
+
+	@Test
+	public void quickQuestionLeftUnansweredStaysOnTheQuickTab() {
+		MainActivity main = login("13800000004", "123456");
+		Activity list = openMenuRow(main, R.id.linearlayout_reward_answer, RewardAnswerListActivity.class);
+		waitForRows(list, R.id.pull_refresh_list_answer, 1);
+		row(list, R.id.pull_refresh_list_answer, 0).performClick();
+		Intent detailIntent = waitForStart(list, RewardAnswerDetailListActivity.class);
+		RewardAnswerDetailListActivity detail = launch(RewardAnswerDetailListActivity.class, detailIntent);
+		waitForRows(detail, R.id.pull_refresh_list, 1);
+		// Opening and leaving the detail claims nothing: no gotit_question call and no consult.
+		click(detail, R.id.textview_back);
+		int result = resultOf(detail);
+		assertFalse(BackendServer.state().requests.contains("/api_consult/gotit_question"));
+		assertEquals(0, consultsBy("2002", "3006"));
+
+		// The detail's own result code is passed back, and the quick tab still offers the question.
+		shadowOf(list).receiveResult(detailIntent, result, null);
+		waitForRows(list, R.id.pull_refresh_list_answer, 1);
+		assertEquals("文科生适合学什么专业？", text(row(list, R.id.pull_refresh_list_answer, 0), R.id.textview_item_question));
+	}
 }
